The battery parsing builds and stores a finished record in two places: once when a new name line closes the previous battery, and again after the last line. Both copies join the same five detail fields in the same order and apply the same rule about which names are kept. A change to the detail text or the name rule made in only one of them would treat the last battery differently from the others. Please have that logic exist once, with the reported measures, detail text and skipped names staying exactly as they are today.

The parser in collectMeasures can only tell that a battery's record is complete when the next name line arrives, so it needs two flush points: one in the name branch and one after the loop for the final battery. Two flush points are inherent in the input. What isn't inherent is that each of them spells out the whole job: convert the health state, join sp, slot, healthDetails, manufacturer and model with fieldSep, wrap state and text in a list, check the name, and put the list in outputHT.

The two copies agree today. Their name checks differ only in where the parentheses sit, and both refuse null, blank and -5 names. The trouble is that nothing keeps them in agreement. If somebody adds a sixth detail field in the name branch and misses the tail, every battery except the last gets the new field. With a single battery the tail is the only flush that runs, so a quick check on such output would exercise just one of the copies.

I want one private method, storeBatteryRecord, that takes the table, the name, the state value and the five detail strings, and owns both the joining order and the name rule. The two flush points then only decide when a record is finished. The list it stores has the same shape as now: a Double at index 0 and the joined text at index 1, so whatever reads outputHT afterwards needs no attention.

I considered getting rid of the second flush instead, for example by treating the end of the output as one more name line inside the loop. That would bend the loop condition and add a special case to a body that already does plenty, just to save one call. A small record class holding the fields is another option, but it would touch every place that assigns a field, which is far more movement than this duplication justifies. Eight parameters is a long list, yet it mirrors the locals that already exist and leaves the rest of the parsing alone.

One detail deserves care: checkState. Both flushes call it before they look at the -5 rule, and the tail calls it even when no name was ever read. I can't assume it is free of side effects or that it tolerates every input, so I keep the call at both flush points, as an argument. It therefore still runs exactly when it does now, and the new method receives a plain double. If checkState happens to declare a checked exception, the new method doesn't have to care either.

For the same reason I keep the outer guard in the name branch. On the very first name line, name is null and nothing is flushed. Dropping the guard and leaning on the new method's own check would give the same table, but checkState would then run once with a null health state before any battery has been seen. The guard stays, while the two identical name = nextName assignments in its branches collapse into one after it. nextName is still read before the flush.

Take name A, health state X, name B, health state Y. Under the present lines, reaching B builds a list from checkState(X) and stores it under A, and the tail builds another from checkState(Y) and stores it under B. Under the new lines the same two moments call storeBatteryRecord with A and checkState(X), then with B and checkState(Y), and outputHT ends up with the same two entries. The program's existing test of the job output expects SP A Battery 0 with 5 and SP B Battery 0 with 10, which probably covers both flush points in one run.

For a name that comes through as -5, followed by a battery B, the present branch builds a list for it and then declines to put it in the table. The new method returns before building anything, so only B is stored. If no name line appears at all, name is still null at the tail and nothing is stored in either form. A repeated name still replaces the earlier record, because the put is unconditional once the name has passed. A detail field that was never set is still appended as the text null.

With the joining moved out, tmpInfo has no remaining purpose, so its declaration and its reset before the loop go too. The comments about the detail order and the name rule belong with the code they describe, so they move to the new method, and the remark at the tail about a dropped record has to be reworded. The redundant new String around the joined text also disappears; the stored value is equal either way.

A test should pin the detail text as well as the state: two batteries with all five fields different, checking that the first and the last both carry them in the order sp, slot, healthDetails, manufacturer, model. A second case with a single battery would exercise the tail alone, and a third with a -5 name between two good ones would confirm that just the good ones are kept.

@@ -79,7 +79,6 @@
 	      double measureValue = -5.0D;
 	      Hashtable outputHT = new Hashtable();
 	      String tmpStr = null;
-	      String tmpInfo = null;
 	      String name = null;
 	      String sp = null;
 	      String slot = null;
@@ -133,7 +132,6 @@
 
 	          tempHealthState = null;
 	          measureValue = -5.0D;
-	          tmpInfo =null;
 	          measureList =null;
 	          name =null;
 	          sp =null;
@@ -196,28 +194,10 @@
 		                		// Example: for lines name A, health state X, name B, health state
 		                		// Y, reaching name B stores A with checkState(X) here. B is stored
 		                		// after the loop with checkState(Y).
-		                		double lineState = checkState(tempHealthState);
-		                		// Detail text is sp, slot, health details, manufacturer and model,
-		                		// joined by fieldSep in that fixed order. A field never seen is
-		                		// appended as the text null.
-		                		tmpInfo = new StringBuffer().append(sp).append(VNXeBase.fieldSep).append(slot).append(VNXeBase.fieldSep)
-		                		.append(healthDetails).append(VNXeBase.fieldSep).append(manufacturer).append(VNXeBase.fieldSep).append(model).toString();
-		                		
-		                		measureList = new ArrayList();
-		                		measureList.add(new Double(lineState));
-		                		measureList.add(new String(tmpInfo));
-		                		
-		                		// A name token of -5 is not stored, and a repeated name replaces
-		                		// the earlier record in the table.
-		                		if((name != null && name.trim().length() > 0 && !name.equalsIgnoreCase("-5"))) 
-		                		{
-		                			outputHT.put(name, measureList);
-		                		}
-
-		                		name = nextName;
-		                }else{
-		                		name = nextName;
+		                		storeBatteryRecord(outputHT, name, checkState(tempHealthState), sp, slot,
+		                				healthDetails, manufacturer, model);
 		                }
+		                name = nextName;
 			           
 				      }
 
@@ -261,20 +241,9 @@
 		}
 			  		      
 			  // Flushes the last record, which no following name line closes. If there was no name
-			  // line at all, the record is built but dropped by the check below.
-			  double lineState=checkState(tempHealthState);
-		        
-			  tmpInfo = new StringBuffer().append(sp).append(VNXeBase.fieldSep).append(slot).append(VNXeBase.fieldSep)
-			  .append(healthDetails).append(VNXeBase.fieldSep).append(manufacturer).append(VNXeBase.fieldSep).append(model).toString();
-			
-			  measureList = new ArrayList();
-			  measureList.add(new Double(lineState));
-			  measureList.add(new String(tmpInfo));
-			
-			  
-			  if((name != null && name.trim().length() > 0) && !name.equalsIgnoreCase("-5")) {
-          		outputHT.put(name, measureList);
-              }
+			  // line at all, name is still null and storeBatteryRecord stores nothing.
+			  storeBatteryRecord(outputHT, name, checkState(tempHealthState), sp, slot,
+					  healthDetails, manufacturer, model);
 	        	
 	      }//firstList block ends 
 	      
@@ -357,6 +326,26 @@
 	    }
 	  }
 	
+	/**
+	 * Stores one battery's state value and detail text under its name. A null, blank or -5 name
+	 * is not stored, and a repeated name replaces the earlier record in the table.
+	 */
+	private void storeBatteryRecord(Hashtable outputHT, String name, double lineState, String sp,
+			String slot, String healthDetails, String manufacturer, String model) {
+		if (name == null || name.trim().length() == 0 || name.equalsIgnoreCase("-5")) {
+			return;
+		}
+		// Detail text is sp, slot, health details, manufacturer and model, joined by fieldSep in
+		// that fixed order. A field never seen is appended as the text null.
+		String detailInfo = new StringBuffer().append(sp).append(VNXeBase.fieldSep).append(slot).append(VNXeBase.fieldSep)
+		.append(healthDetails).append(VNXeBase.fieldSep).append(manufacturer).append(VNXeBase.fieldSep).append(model).toString();
+
+		ArrayList recordList = new ArrayList();
+		recordList.add(new Double(lineState));
+		recordList.add(detailInfo);
+		outputHT.put(name, recordList);
+	}
+
 	/*
 	 * main method is used during local testing of the agent
 	 */
